Ad break conversion drops the fractional part of a break's offset and duration, so an offset of 2.7 seconds comes out as 2000 ms and a half-second offset as 0. Callers that need accurate cue times have no way to ask for more. Let a caller opt in to millisecond precision for both values. Existing calls to convertAdData must keep compiling and keep getting whole-second results.

convertAdData fills offsetMs and durationMs, and both names promise milliseconds. The values only ever hold whole seconds, though, because each expression calls toLong() on the seconds first and multiplies by 1000L afterwards. The fraction is gone before the scaling happens, so nothing downstream of AdBreakData can recover it. For the offset this is a real loss, since u.offset() is a Double? and can carry a fraction.

The simplest remedy would be to scale before converting, for everyone. I don't want that, because the comment above the offset states the truncation as intended behaviour, with 2.7 giving 2000. Some consumers probably compare these values with other whole-second times, and a silent shift of up to 999 ms could break such a match. An optional keepFraction parameter that defaults to false leaves that choice to the caller. The function is @JvmStatic, so Java code may call it with one argument; @JvmOverloads keeps that one-argument method available, both in source and in bytecode.

Offset and duration should follow the same rule, otherwise a break could start at a precise time and still have a truncated length. I therefore put the conversion in one private helper, toMillis, and use it for both. When the fraction is kept, I round the product with Math.round instead of truncating it, because a decimal such as 2.3 has no exact binary form and its product with 1000.0 may land just under the whole millisecond. Math.round also maps NaN to 0, which is what toLong() does with it, so the option adds no new exception for odd input.

With an offset of 2.7, the present expression computes 2 * 1000L and stores 2000. The new code stores the same 2000 by default and 2700 with keepFraction set. With an offset of 0.5, the present result is 0, which cannot be told apart from a break at the very start; the option gives 500. A null offset still leaves offsetMs null in either mode, because the null check stays in front of the helper. A whole value such as 30.0 gives 30000 both ways.

The duration goes through toDouble() before it reaches the helper. I expect duration() to return a Double as well, but that still has to be checked; if it returns an integer type, the call remains valid and the option simply has no fraction to keep. The comment on the offset has to describe both modes now. A test should pin the one-argument call at 2000 for an offset of 2.7, the opted-in call at 2700, a null offset in both modes, and an AdBreakInput whose duration has a fraction, so that the two fields cannot drift apart.

@@ -181,8 +181,22 @@
         @JvmField
         val TWENTYNINTH: ComponentFactory = ComponentFactory(29)
 
+        /**
+         * Converts seconds to milliseconds. Without keepFraction the seconds are truncated before
+         * scaling, so 2.7 gives 2000; with it the result is rounded to the nearest millisecond,
+         * so 2.7 gives 2700.
+         */
+        private fun toMillis(seconds: Double, keepFraction: Boolean): Long =
+            if (keepFraction) Math.round(seconds * 1000.0)
+            else seconds.toLong() * 1000L
+
+        /**
+         * keepFraction applies to the offset and the duration alike. It is off by default, which
+         * gives both values in whole seconds, expressed as milliseconds.
+         */
         @JvmStatic
-        fun convertAdData(u: AdInput): AdBreakData {
+        @JvmOverloads
+        fun convertAdData(u: AdInput, keepFraction: Boolean = false): AdBreakData {
             // Every field starts at a default, so a plain AdInput yields only the id notset, an
             // empty ad list, order 0 and the offset, if one is given.
             val p = AdBreakData()
@@ -195,8 +209,8 @@
             p.sourceValue = null
             p.order = 0L
             val d: Double? = u.offset()
-            // Seconds are truncated before scaling: an offset of 2.7 gives 2000, not 2700.
-            p.offsetMs = if (d != null) d.toLong() * 1000L else null
+            // An offset of 2.7 gives 2000 by default, and 2700 when the fraction is kept.
+            p.offsetMs = if (d != null) toMillis(d, keepFraction) else null
             if (u is AdBreakInput) {
                 val ads = ArrayList<AdData>(u.ads().size)
                 if (u.ads().isNotEmpty()) {
@@ -210,7 +224,7 @@
                 val id: String = u.id
                 p.id = id
                 p.ads = ads
-                p.durationMs = u.duration().toLong() * 1000L
+                p.durationMs = toMillis(u.duration().toDouble(), keepFraction)
                 if (u is IdProvider) {
                     val adPosition: AdPosition?
                     val position = u.position
